Every heart-rate reading from the Bluetooth device repeats work that only needs doing once. Both handleBlueHeartData and handleBlueHeartData22 look up the stored device address two or three times per reading. They also derive the start of the same day twice, once of those only for a debug message on most readings. Readings arrive continuously, so this path should do each of these once per reading. The stored readings, day summaries and log text must stay as they are, and both handlers should keep following the same summary rules. One reading should use one device address throughout.

The two Bluetooth handlers run once per reading, so whatever they do is multiplied by the length of time the device is worn. Each saves the reading, finds the type 0 day summary for the stored user and device, adjusts or creates it, and saves it. The saves and the summary lookup are the real work. Around them sits a layer of repeated lookups that adds nothing to the result.

The device address is the clearest case. handleBlueHeartData calls SharedPreferenceUtils.getInstance().getBlueAddress() to stamp the reading, then calls it again as the last argument of getDayData. When no summary exists yet, it calls it a third time to fill in the new HeartDayData. handleBlueHeartData22 has the same two or three calls, only after its save. I have not measured the getter, but it probably goes to the shared preferences, and there is no reason to ask the same question again within one reading.

The day start is the second case. TimeEnum.DAY.long2longStart(baseData.getStartTime()) is evaluated for the lookup. It is then evaluated again, either for the Log.d message on the update branch or for setStartTime on the create branch. The start time does not change between those points, so the second result equals the first. It probably involves calendar arithmetic and some allocation, which is poor value on the common branch, where its only consumer is a debug line.

Suppose the stored summary has a total of 140, max 75, min 65 and count 2, and a reading of 80 comes in. Today that costs two address lookups and two day-start calculations, and the summary becomes 220, 80, 65 and 3. With the values held in locals it costs one of each, and the summary is still 220, 80, 65 and 3.

Now take the first reading of a day, say 72. The present code makes three address lookups and two day-start calculations, then stores a summary with count 1 and 72 as total, max and min. Afterwards there is one lookup and one calculation, and the new summary holds the same fields: count 1, 72 three times, type 0, the same user and the same device. This branch gains the most per reading, but it runs rarely, so the saving on the update branch is what matters over a day.

I could introduce the locals separately in each handler, but the summary section is the same code twice. Keeping two optimised copies in step is how one of them drifts back. So I move that section into a private method, addToDaySummary, which takes the reading and the address the handler has already fetched. It reads the user id once, derives dayStart once, and uses both for the lookup, the message and the new summary.

The more aggressive option is to keep the current HeartDayData in a field and skip getDayData while the day stays the same. That would remove a database query per reading, which is a bigger prize than anything here. I am not taking it, because a held summary goes stale whenever something else deletes or saves the day's row, and HeartDayDataDao.save is static and can probably be reached from other code. A stale object written back would restore old totals, and that is a bad trade for a pure performance change.

The order of operations in each handler has to survive. handleBlueHeartData rewrites the start time and device id before saving, while handleBlueHeartData22 saves first and rewrites afterwards. That difference decides what the stored reading contains, so I leave each handler in charge of its own stamping and share only what follows. dayStart is computed inside the shared method, after the start time has been rewritten in both cases, so the day key is derived from the same value as today.

The failure path stays cheap. If saveData returns false, neither handler reaches the summary, so the user id is not read and no day start is computed. I also keep calling saveData instead of going straight to the reading's DAO, and getDayData instead of the summary DAO, because those are the calls the handlers make now and I have no performance reason to bypass them. The result of saving the summary remains unchecked, as it is at present.

There is one small semantic consequence. If the stored address changed while a reading was being handled, the present code could stamp the reading with one address and look up or create the summary under another. With a single fetch, the stamp and the summary always agree. In normal use the address does not move mid-reading and nothing differs, but the single value is the more sensible result if it ever does.

On the outside nothing needs to move. The factory builds the manager with the no-argument constructor and hands it out through getHeartDataManager, and that keeps working because I add only a private method and no state. The public handler signatures stay the same. The debug message keeps its tag and its text, with dayStart supplying the number it prints. The max and min comparisons stay as strict comparisons, so a reading equal to the current extreme leaves that extreme where it is.

A test should pin down the arithmetic and the keys. One case should feed 80 into the 140, 75, 65, 2 summary through each handler and expect 220, 80, 65, 3. Another should start with no summary, send 72, and expect a single type 0 row for that day, user and device with count 1. A third should make the reading's save fail and expect no summary to be written. If the preferences can be substituted in the test setup, counting one address request per successfully saved reading would guard the saving itself; whether that is practical still has to be checked.

@@ -100,70 +100,23 @@
         // Start time and device id are rewritten before saving, so the stored row and the day key
         // below both use them.
         baseData.setStartTime(getMonmentTime(baseData.getStartTime()));
-        baseData.setDevId(SharedPreferenceUtils.getInstance().getBlueAddress());
-        HeartDayData heartDayData;
+        String devId = SharedPreferenceUtils.getInstance().getBlueAddress();
+        baseData.setDevId(devId);
         // The day summary is touched only when the reading itself was saved.
         if (saveData(baseData)) {
-            String userId = SharedPreferenceUtils.getInstance().getUserId() + "";
-            // Fetches the type 0 summary for the stored user and device, keyed by the day value
-            // TimeEnum.DAY.long2longStart derives from the reading's start time.
-            heartDayData = (HeartDayData) getDayData(userId, TimeEnum.DAY.long2longStart(baseData.getStartTime()), 0, SharedPreferenceUtils.getInstance().getBlueAddress());
-            if (heartDayData != null) {
-                // avgHeart holds a running total while count tracks readings. For example, stored
-                // 140, max 75, min 65 and count 2, plus a reading of 80, gives 220, max 80, min 65
-                // and count 3.
-                heartDayData.setAvgHeart(heartDayData.getAvgHeart() + baseData.getHeartNumber());
-                heartDayData.setMaxHeart(heartDayData.getMaxHeart() < baseData.getHeartNumber() ? baseData.getHeartNumber() : heartDayData.getMaxHeart());
-                heartDayData.setMinHeart(heartDayData.getMinHeart() > baseData.getHeartNumber() ? baseData.getHeartNumber() : heartDayData.getMinHeart());
-                heartDayData.setCount(heartDayData.getCount() + 1);
-                Log.d(getClass().getSimpleName(), "TimeEnum.DAY.long2longStart===" + TimeEnum.DAY.long2longStart(baseData.getStartTime()));
-            } else {
-                // For the first reading of that day, the summary starts with count 1 and the
-                // reading as total, max and min.
-                heartDayData = new HeartDayData();
-                heartDayData.setCount(1);
-                heartDayData.setStartTime(TimeEnum.DAY.long2longStart(baseData.getStartTime()));
-                heartDayData.setAvgHeart(baseData.getHeartNumber());
-                heartDayData.setMaxHeart(baseData.getHeartNumber());
-                heartDayData.setMinHeart(baseData.getHeartNumber());
-                heartDayData.setType(0);
-                heartDayData.setUserId(userId);
-                heartDayData.setDevId(SharedPreferenceUtils.getInstance().getBlueAddress());
-            }
-            // Saves the updated or new summary without checking the result.
-            HeartDayDataDao.save(heartDayData);
+            addToDaySummary(baseData, devId);
         }
     }
 
     public void handleBlueHeartData22(HeartData baseData) {
-        HeartDayData heartDayData;
-        String userId;
         if (saveData(baseData)) {
             // Here the reading is saved before its start time and device id are rewritten, so the
             // changed values reach only the day lookup and the new summary, after the save has
             // already run.
             baseData.setStartTime(getMonmentTime(baseData.getStartTime()));
-            baseData.setDevId(SharedPreferenceUtils.getInstance().getBlueAddress());
-            userId = SharedPreferenceUtils.getInstance().getUserId() + "";
-            heartDayData = (HeartDayData) getDayData(userId, TimeEnum.DAY.long2longStart(baseData.getStartTime()), 0, SharedPreferenceUtils.getInstance().getBlueAddress());
-            if (heartDayData != null) {
-                heartDayData.setAvgHeart(heartDayData.getAvgHeart() + baseData.getHeartNumber());
-                heartDayData.setMaxHeart(heartDayData.getMaxHeart() < baseData.getHeartNumber() ? baseData.getHeartNumber() : heartDayData.getMaxHeart());
-                heartDayData.setMinHeart(heartDayData.getMinHeart() > baseData.getHeartNumber() ? baseData.getHeartNumber() : heartDayData.getMinHeart());
-                heartDayData.setCount(heartDayData.getCount() + 1);
-                Log.d(getClass().getSimpleName(), "TimeEnum.DAY.long2longStart===" + TimeEnum.DAY.long2longStart(baseData.getStartTime()));
-            } else {
-                heartDayData = new HeartDayData();
-                heartDayData.setCount(1);
-                heartDayData.setStartTime(TimeEnum.DAY.long2longStart(baseData.getStartTime()));
-                heartDayData.setAvgHeart(baseData.getHeartNumber());
-                heartDayData.setMaxHeart(baseData.getHeartNumber());
-                heartDayData.setMinHeart(baseData.getHeartNumber());
-                heartDayData.setType(0);
-                heartDayData.setUserId(userId);
-                heartDayData.setDevId(SharedPreferenceUtils.getInstance().getBlueAddress());
-            }
-            HeartDayDataDao.save(heartDayData);
+            String devId = SharedPreferenceUtils.getInstance().getBlueAddress();
+            baseData.setDevId(devId);
+            addToDaySummary(baseData, devId);
         }
     }
     /**
@@ -172,4 +125,37 @@
     public void handleBlueHeartData(HeartData baseData,int type) {
         saveData(baseData);
     }
+
+    /**
+     * Folds a saved reading into the type 0 summary of its day for the stored user. Runs for every
+     * reading, so the day start is derived once and devId is the address the caller already read.
+     */
+    private void addToDaySummary(HeartData baseData, String devId) {
+        String userId = SharedPreferenceUtils.getInstance().getUserId() + "";
+        long dayStart = TimeEnum.DAY.long2longStart(baseData.getStartTime());
+        HeartDayData heartDayData = (HeartDayData) getDayData(userId, dayStart, 0, devId);
+        if (heartDayData != null) {
+            // avgHeart holds a running total while count tracks readings. For example, stored
+            // 140, max 75, min 65 and count 2, plus a reading of 80, gives 220, max 80, min 65
+            // and count 3.
+            heartDayData.setAvgHeart(heartDayData.getAvgHeart() + baseData.getHeartNumber());
+            heartDayData.setMaxHeart(heartDayData.getMaxHeart() < baseData.getHeartNumber() ? baseData.getHeartNumber() : heartDayData.getMaxHeart());
+            heartDayData.setMinHeart(heartDayData.getMinHeart() > baseData.getHeartNumber() ? baseData.getHeartNumber() : heartDayData.getMinHeart());
+            heartDayData.setCount(heartDayData.getCount() + 1);
+            Log.d(getClass().getSimpleName(), "TimeEnum.DAY.long2longStart===" + dayStart);
+        } else {
+            // The first reading of the day is the total, max and min.
+            heartDayData = new HeartDayData();
+            heartDayData.setCount(1);
+            heartDayData.setStartTime(dayStart);
+            heartDayData.setAvgHeart(baseData.getHeartNumber());
+            heartDayData.setMaxHeart(baseData.getHeartNumber());
+            heartDayData.setMinHeart(baseData.getHeartNumber());
+            heartDayData.setType(0);
+            heartDayData.setUserId(userId);
+            heartDayData.setDevId(devId);
+        }
+        // Saves the updated or new summary without checking the result.
+        HeartDayDataDao.save(heartDayData);
+    }
 }
